The XML coder always writes UTF-8. Some configuration files have to be read by tools or edited on systems that expect an 8-bit charset such as ISO-8859-1, or even plain ASCII. Today there is no way to get the coder to write in such a charset. A caller who re-encodes the bytes afterwards ends up with a declaration that still says UTF-8.

Callers should be able to pick the charset that encode writes in. The XML declaration must name that charset. Any character in a key, a string value or a class name that the charset cannot hold must still come back unchanged through decode. UTF-8 output must stay exactly as it is now.

Today encode builds the whole document in a StringBuilder and then writes it through an OutputStreamWriter fixed to StandardCharsets.UTF_8. The first line of that document is a hard-coded declaration saying encoding="UTF-8". The two agree by construction, but nothing lets a caller choose differently. The coder is used for files such as registries, proxy alias lists and offline configs, and for an HTTP response that is explicitly labelled UTF-8. A file that must be read in Latin-1 or ASCII cannot be produced without post-processing. Post-processing would also leave the declaration lying about the bytes.

Making the writer's charset configurable is only half of the feature. Switching the OutputStreamWriter to ISO-8859-1 would silently turn every character outside that charset into a question mark, because the writer's default action for unmappable characters is replacement. The other half is to keep the content intact. XML already has a mechanism for this: a numeric character reference such as &#8364; survives any charset, because it is pure ASCII. The parser behind decode turns it back into the original character. So every piece of free text the coder writes has to be checked against the target charset and, where needed, written as a reference.

The free text in the document flows through escape in three places: key names in the name attribute, String values, and the toString text of values that fall to the last branch. That makes escape the natural place to do the check. The class names written into type and javaclass attributes are not escaped at all today. Java class names may contain non-ASCII letters, so for a Latin-1 or ASCII file they need the same treatment, and I route them through escape too. For UTF-8 that changes nothing, because no class name can contain <, >, & or a double quote. Number text, element names, fixed attribute names and base64 are ASCII and stay as they are.

escape is static and called from the static, recursive writeElement. The encoder therefore has to be passed down as a parameter. I add a CharsetEncoder argument to writeElement and to escape, and every recursive call (record children, array items, list items) passes it along. A static field or thread-local would avoid the extra parameter. However, it would make concurrent encodes on different coders interfere, and a CharsetEncoder is stateful and not safe to share. So encode creates a fresh encoder per call from the configured charset.

For the default UTF-8 case I pass null instead of an encoder, and escape treats null as "everything is representable". That keeps the UTF-8 path byte for byte identical to today, including one subtle case. A lone surrogate in a string currently goes to the UTF-8 writer as it is and comes out as a replacement. A UTF-8 encoder's canEncode would report it as not encodable, and writing &#55296; would produce a reference that XML forbids, so the document could no longer be parsed. With null, nothing of that kind can happen on the default path.

For other charsets the same surrogate problem exists. A lone surrogate never gets a character reference; it is appended as it is and left to the writer, exactly as today. Proper surrogate pairs are another matter. escape must stop walking char by char and walk by code point instead. Otherwise 𝄞 (U+1D11E) would be split into two halves that each fail canEncode and each get an illegal reference. Walking with codePointAt and Character.charCount, I ask the encoder about the whole one- or two-char sequence. When it refuses, I write the decimal code point. For the lone-surrogate test I check charCount == 1 and Character.isSurrogate on the char itself, rather than casting the code point to char. A cast of a supplementary code point like 0x1D800 would truncate to 0xD800 and be mistaken for a surrogate.

The switch over the four escaped characters keeps working with an int code point, since char case labels are valid int constants. Those four characters are still turned into entity references before the encoder is consulted, so nothing about their handling changes.

The new option is a setter taking a java.nio.charset.Charset, plus a getter. Callers must call it by name, so I call it setCharset. Passing null restores UTF-8, which keeps "unset" and "reset" the same thing. A charset that cannot encode at all, which Charset.canEncode reports, is refused with an IllegalArgumentException when it is set, instead of failing later inside encode. The default field value is StandardCharsets.UTF_8, so a coder that is never configured behaves as before. That covers the HTTP dispatcher that labels its bytes UTF-8, the registries, and every writeToFile call.

In encode the declaration now takes its encoding from charset.name(), and the writer is built with the same Charset object, so the two cannot disagree. The comment that says the declaration says UTF-8 to match the writer has to be rewritten to say it names the chosen charset. Flushing without closing stays as it is.

decode needs no change. The DOM parser reads the encoding from the declaration, and it resolves numeric character references to the characters they stand for. Those resolved characters end up in getTextContent and getAttribute, which readElement already uses. Names like ISO-8859-1, US-ASCII, windows-1252 and UTF-16 are all understood by the standard JAXP parser. UTF-16 works too, since the writer emits a byte-order mark and every character is encodable.

Here is an example. A record holding key "preis" with the value "Grüße €", written with ISO-8859-1, starts with encoding="ISO-8859-1". The value element reads Grüße &#8364;, with the ü and ß as single Latin-1 bytes. With US-ASCII it reads Gr&#252;&#223;e &#8364;. Decoding either file gives back "Grüße €". Under the present lines the only possible output is the UTF-8 form. A caller who transcoded it to Latin-1 would get a ? for the euro sign and a declaration still claiming UTF-8.

A second example is a key that is itself outside the charset, such as "名前" under ISO-8859-1. It becomes name="&#21517;&#21069;" in the attribute. getAttribute returns "名前" again on decode, so the cursor key survives.

Performance is acceptable. canEncode is only consulted when a non-UTF-8 charset is chosen, and it runs at most once per code point of free text. For the configuration-sized documents this coder handles, that cost is negligible next to building the string. The subclass XMLCoder probably inherits encode unchanged and so gains the option for free. That is worth checking, along with whether it calls escape or writeElement itself.

A test should pin down several things. Default output must be unchanged for a mix of ASCII, non-ASCII and supplementary characters. An ISO-8859-1 and a US-ASCII round trip must return every key and value unchanged, including a surrogate pair. The declaration must carry the charset's name. Unmappable characters must appear as decimal references in the raw bytes. setCharset(null) must bring back UTF-8.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -65,15 +67,37 @@
         }
     }
 
+    /** The charset encode writes in; UTF-8 unless set otherwise. */
+    private Charset charset = StandardCharsets.UTF_8;
+
+    /**
+     * Sets the charset that encode writes in and names in the XML declaration. Characters in
+     * names, text and class names that the charset cannot hold are written as numeric character
+     * references, so decode reads them back unchanged. A null charset restores UTF-8.
+     */
+    public void setCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void encode(OutputStream out, IData data) throws IOException {
-        // The text is built whole and then written once; the declaration says UTF-8 to match the
-        // writer below.
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
+        // The text is built whole and then written once; the declaration names the chosen
+        // charset to match the writer below.
+        Charset cs = charset;
+        // Under UTF-8 every character is written as it is, so no encoder is consulted.
+        CharsetEncoder enc = cs.equals(StandardCharsets.UTF_8) ? null : cs.newEncoder();
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + cs.name() + "\"?>\n\n");
         sb.append("<IDataXMLCoder version=\"1.0\">\n");
         // A null name leaves the top record without a name attribute.
-        writeElement(sb, "  ", null, data);
+        writeElement(sb, "  ", null, data, enc);
         sb.append("</IDataXMLCoder>\n");
-        Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        Writer w = new OutputStreamWriter(out, cs);
         w.write(sb.toString());
         // The writer is flushed, not closed, so out stays open for the caller.
         w.flush();
@@ -101,32 +125,36 @@
         }
     }
 
-    private static void writeElement(StringBuilder sb, String indent, String name, Object o) throws IOException {
+    private static void writeElement(StringBuilder sb, String indent, String name, Object o, CharsetEncoder enc)
+            throws IOException {
         // Array and list items pass a null name and so get no name attribute.
-        String nameAttr = name == null ? "" : " name=\"" + escape(name) + "\"";
+        String nameAttr = name == null ? "" : " name=\"" + escape(name, enc) + "\"";
         // The checks run in this order, so an IData that is also a Collection or Serializable is
         // written as a record, and a Serializable Collection is written as a list, not as an
         // object.
         if (o == null) {
             sb.append(indent).append("<null").append(nameAttr).append("/>\n");
         } else if (o instanceof String) {
-            sb.append(indent).append("<value").append(nameAttr).append('>').append(escape((String) o)).append("</value>\n");
+            sb.append(indent).append("<value").append(nameAttr).append('>').append(escape((String) o, enc))
+                    .append("</value>\n");
         } else if (o instanceof Number) {
             // The runtime class name lets number() rebuild the value; for example, 5L is written
             // as type="java.lang.Long" with the text 5.
-            sb.append(indent).append("<number").append(nameAttr).append(" type=\"").append(o.getClass().getName())
+            sb.append(indent).append("<number").append(nameAttr).append(" type=\"")
+                    .append(escape(o.getClass().getName(), enc))
                     .append("\">").append(o).append("</number>\n");
         } else if (o instanceof Boolean) {
             sb.append(indent).append("<boolean").append(nameAttr).append('>').append(o).append("</boolean>\n");
         } else if (o instanceof IData || o instanceof IDataCodable) {
             IData data = o instanceof IData ? (IData) o : ((IDataCodable) o).getIData();
             // Only an IDataCodable gets javaclass; a plain IData is read back as Values.
-            String cls = o instanceof IDataCodable ? " javaclass=\"" + o.getClass().getName() + "\"" : "";
+            String cls = o instanceof IDataCodable
+                    ? " javaclass=\"" + escape(o.getClass().getName(), enc) + "\"" : "";
             sb.append(indent).append("<record").append(nameAttr).append(cls).append(">\n");
             // Each key goes out in cursor order, with repeated keys written once per occurrence.
             IDataCursor c = data.getCursor();
             while (c.next()) {
-                writeElement(sb, indent + "  ", c.getKey(), c.getValue());
+                writeElement(sb, indent + "  ", c.getKey(), c.getValue(), enc);
             }
             c.destroy();
             sb.append(indent).append("</record>\n");
@@ -134,17 +162,18 @@
             // Primitive arrays fail the test above and fall through to the object branch. For
             // others, type is the component class, e.g. "java.lang.String" for String[].
             sb.append(indent).append("<array").append(nameAttr).append(" type=\"")
-                    .append(o.getClass().getComponentType().getName()).append("\">\n");
+                    .append(escape(o.getClass().getComponentType().getName(), enc)).append("\">\n");
             for (int i = 0; i < Array.getLength(o); i++) {
-                writeElement(sb, indent + "  ", null, Array.get(o, i));
+                writeElement(sb, indent + "  ", null, Array.get(o, i), enc);
             }
             sb.append(indent).append("</array>\n");
         } else if (o instanceof Collection) {
             // The collection's own class is recorded so that readElement can create one of the
             // same class.
-            sb.append(indent).append("<list").append(nameAttr).append(" type=\"").append(o.getClass().getName()).append("\">\n");
+            sb.append(indent).append("<list").append(nameAttr).append(" type=\"")
+                    .append(escape(o.getClass().getName(), enc)).append("\">\n");
             for (Object item : (Collection<?>) o) {
-                writeElement(sb, indent + "  ", null, item);
+                writeElement(sb, indent + "  ", null, item, enc);
             }
             sb.append(indent).append("</list>\n");
         } else if (o instanceof Serializable) {
@@ -154,11 +183,13 @@
             try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
                 oos.writeObject(o);
             }
-            sb.append(indent).append("<object").append(nameAttr).append(" type=\"").append(o.getClass().getName())
+            sb.append(indent).append("<object").append(nameAttr).append(" type=\"")
+                    .append(escape(o.getClass().getName(), enc))
                     .append("\">").append(Base64.getEncoder().encodeToString(bos.toByteArray())).append("</object>\n");
         } else {
             // Any other value is written through toString and comes back as a String.
-            sb.append(indent).append("<value").append(nameAttr).append('>').append(escape(o.toString())).append("</value>\n");
+            sb.append(indent).append("<value").append(nameAttr).append('>').append(escape(o.toString(), enc))
+                    .append("</value>\n");
         }
     }
 
@@ -287,17 +318,32 @@
         return list;
     }
 
-    private static String escape(String s) {
-        // The four escaped characters are enough for text and for double-quoted attributes.
+    private static String escape(String s, CharsetEncoder enc) {
+        // The four escaped characters are enough for text and for double-quoted attributes. With
+        // an encoder, any other character it cannot hold becomes a decimal character reference;
+        // a null encoder lets every character through as it is.
         StringBuilder sb = new StringBuilder(s.length());
-        for (char ch : s.toCharArray()) {
-            switch (ch) {
+        for (int i = 0; i < s.length(); ) {
+            // Whole code points are checked, so a surrogate pair is judged and referenced as one
+            // character.
+            int cp = s.codePointAt(i);
+            int n = Character.charCount(cp);
+            switch (cp) {
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
-                default: sb.append(ch);
-            }
+                default:
+                    // A lone surrogate has no reference that XML allows, so it is left to the
+                    // writer as before.
+                    if (enc == null || (n == 1 && Character.isSurrogate(s.charAt(i)))
+                            || enc.canEncode(s.subSequence(i, i + n))) {
+                        sb.append(s, i, i + n);
+                    } else {
+                        sb.append("&#").append(cp).append(';');
+                    }
+            }
+            i += n;
         }
         return sb.toString();
     }
